Loading the app blacklist gives a caller no way to learn that it failed. A reply with a ret other than "0", a network error and a reply that cannot be read all end silently: the callback never runs and the server's msg is thrown away. A screen that waits for the blacklist before it goes on can therefore hang forever. Callers that care should be able to learn that no list is coming, with the server's ret and msg or the error that ended the request. Existing callers that pass only a result callback must keep working exactly as they do now.

Today loadBlacklist subscribes on the io scheduler and observes on the main thread. In the success consumer it reads ret and msg, and only when ret is non-empty and equal to "0" does it pull result.dataList and hand it to callback.onResult. Every other ret falls off the end of the if without a word. The msg it reads is never used. The error consumer turns the throwable into a stack-trace string with Log.getStackTraceString and then drops that string as well. The header comment says this openly: a non-zero ret and a request error both end without any call, so a caller must not wait on one. That is a documented gap, not a solution, and the splash screen is exactly the kind of caller that wants to wait.

The cause is that the service has a single outlet, JsonResultCallback. That type lives elsewhere and its onResult takes the array. I don't want to widen it, because other code probably implements it and every implementer would have to change. So the failure outlet belongs here, as a small public interface nested in this class. It has two methods: onRejected(status, msg) for a server answer whose ret is not "0", and onError(Throwable) for anything that makes the request or its reading fail. Keeping the two apart matters. A rejection carries the server's own ret and message, which a caller may show or branch on. An error is a throwable the caller may want to log or retry on.

For compatibility, the existing loadBlacklist(JsonResultCallback) stays with the same signature and simply delegates to a new two-argument form with a null listener. So the SplashActivity call, getInstance followed by loadBlacklist(callback), compiles and behaves exactly as today. The real body moves into the two-argument method, and the null-client re-init stays at its head. I thought about reusing JsonResultCallback for failures by passing it null or an empty array. That would blur "server says the list is empty" with "we have no list", and a blacklist check must not mistake the one for the other. So I rule it out.

In the success consumer the existing if gains an else branch. When a listener is present it calls onRejected(status, msg) with the values already read. That covers ret "1", but also an empty ret string, because the condition is negated as a whole. An empty ret goes to onRejected with status "". I think that is right: an empty ret is not a success either. In the error consumer the listener, when present, gets onError with the cast throwable. I leave the local stack-trace string as it is, since it changes nothing a caller can observe.

There is one less obvious path. If the reply lacks "ret" or "msg", jsonNode.get returns null and getAsString throws a NullPointerException inside the success consumer. With RxJava 2's lambda observer, an exception thrown from the onNext consumer probably disposes the subscription and is routed to the error consumer. So a malformed reply reaches onError, which is why the header names an unreadable response alongside request errors. A side effect of the same routing is that an exception thrown by the caller's own onResult, or by onRejected, would probably also come back as onError. I think that is tolerable, but it should be pinned down in a test so nobody is surprised.

Both listener methods run on the main thread, because observeOn(AndroidSchedulers.mainThread()) sits before subscribe. Callers can touch views directly, the same as in onResult. A success with ret "0" but no dataList still passes whatever getAsJsonArray returns to onResult, as before. I leave that untouched because the task is only about outcomes that never reached the caller.

Two examples show the difference. For a reply of {"ret":"1","msg":"busy"}, the present code reads both fields, fails the equals("0") check and stops: no callback, no trace. With the new lines and a listener, onRejected("1", "busy") runs on the main thread; through the one-argument method nothing runs, as now. For a request that times out, the present code builds a stack-trace string and discards it. The new code calls onError with that timeout exception when a listener was given.

Besides the method body, three other parts need attention. The class header comment now promises something else and must describe the listener and its two reports. The nested interface needs short javadoc saying which outcome each method stands for and that both arrive on the main thread. The one-argument method gets a javadoc line saying it reports no failures, so nobody reads it as the full entry point.

Tests should pin down several things. A ret of "0" reaches onResult and never the listener. A non-zero ret reaches onRejected with the exact ret and msg strings and never onResult. An empty ret counts as a rejection. A transport error reaches onError with the same throwable instance. A reply missing "ret" ends in onError. A null listener behaves exactly like the old single-argument call. Last, onResult and onRejected are mutually exclusive for one request, while an exception thrown inside the caller's onResult shows up once in onError.

@@ -2,8 +2,10 @@
  * Fetches the app blacklist and passes the raw result.dataList JSON array to a callback on the
  * main thread. The singleton's client is built with 15 instead of the 6 used by most sibling
  * services, and it is rebuilt before a request if it is null. Only a ret of "0" reaches the
- * callback. A non-zero ret and a request error both end without any call, so a caller must not
- * wait on one.
+ * callback. A caller that needs to know when the list will not arrive passes a failure listener:
+ * a non-zero ret is reported with its ret and msg, and a request error or an unreadable response
+ * with its throwable, both on the main thread. Without a listener these outcomes still end
+ * without any call, so such a caller must not wait on one.
  */
 package app.api;
 
@@ -21,6 +23,18 @@
     private static volatile BlacklistService instance = null;
     public ApiService client;
     private Context context;
+
+    /**
+     * Receives the outcomes of a blacklist request that never reach the result callback. Both
+     * methods are called on the main thread, and at most one of them per request.
+     */
+    public interface BlacklistFailureListener {
+        /** The server answered with a ret other than "0"; msg is the message it sent with it. */
+        void onRejected(String status, String msg);
+
+        /** The request failed, or its response could not be read. */
+        void onError(Throwable throwable);
+    }
 
     private BlacklistService(Context context) {
         this.context = context.getApplicationContext();
@@ -46,8 +60,19 @@
         client = ApiManager.getInstance().getLotteryApi(context, 15);
     }
 
+    /**
+     * Loads the blacklist and reports only success; a rejected or failed request ends silently.
+     */
     public final void loadBlacklist(final JsonResultCallback callback) {
+        loadBlacklist(callback, null);
+    }
 
+    /**
+     * Loads the blacklist, passing dataList to the callback on success and every other outcome to
+     * the failure listener, if one is given.
+     */
+    public final void loadBlacklist(final JsonResultCallback callback,
+                                    final BlacklistFailureListener failureListener) {
         if (client == null) {
             initClient();
         }
@@ -68,6 +93,8 @@
                                 // caller to decode.
                                 callback.onResult(jsonArray);
                             }
+                        } else if (failureListener != null) {
+                            failureListener.onRejected(status, msg);
                         }
                     }
                 }, new Consumer<Object>() {
@@ -75,6 +102,9 @@
                     public void accept(Object throwable) throws Exception {
                         String error;
                         error = Log.getStackTraceString((Throwable) throwable);
+                        if (failureListener != null) {
+                            failureListener.onError((Throwable) throwable);
+                        }
                     }
                 });
     }
